The push module always hands every built-in push action to both the message handler and the notification presenter. Whoever assembles the push component has no way to leave one out, for example feed highlights or discussions, short of deleting its provider for everybody. We want the module to accept a choice of built-in actions to switch off when it is created. The choice must apply equally to the handler and the presenter, so the two never disagree. A module created without a choice must keep supplying all actions exactly as today, and actions contributed elsewhere must not be affected.

The push module collects its actions through Dagger multibinding. Each action is a set contribution, and the resulting Set<PushActionHandler> arrives as the actionHandlers parameter in two providers. Both pass it straight on: one into the FirebaseMessageHandler constructor, the other into the NotificationPresenter constructor. Nothing sits between the assembled set and its two consumers, so whatever is contributed is what both of them work with.

The module comment says it plainly: the module holds no fields, so any instance behaves alike. That is the root of the gap. A module object is the natural place in Dagger to carry configuration into a graph, yet this one has nothing to carry. Someone who wants push handling without feed highlights can only remove a contribution, and that removes it from every component built on this module.

The need therefore has two parts. The module must be able to remember which built-in actions are unwanted, and both consumers must respect that memory. If only the message handler were narrowed, the presenter would still receive the unwanted action, and the two would disagree about what a push can do. The header comment already treats the shared set as a property worth stating, so I want to preserve it.

The most obvious Dagger technique would be to turn each single contribution into one that returns zero or one elements, so a disabled action never enters the set. I decide against it. The component implementation has methods such as provideFeedOpenActionHandler() typed to return a PushActionHandler, and changing the return type of the providers would ripple into all of them. Leaving the provider signatures alone keeps the binding graph exactly as it is.

A second possibility is a separate, qualified set binding that holds the narrowed actions and is injected into both consumers. That also alters the graph, and it leaves the unqualified full set available under a very similar type, where a future consumer could pick it up by mistake. Filtering inside the two providers through one private method is smaller. Both call enabledActions with the set they were given, so there is only one rule and one place to read it.

For naming an action I prefer an enum over accepting handler classes directly. With classes, a caller could pass one this module never contributes and nothing would happen, which hides a mistake. PushActionType has one constant for each of the seven built-in actions, so only meaningful choices can be expressed. The price is that a new action needs a constant as well as a provider; I say so in the header comment and in the enum's own comment, because the compiler does not catch that omission.

Each constant keeps the handler class it stands for, and matches compares it with handler.getClass(). I choose exact equality over an instance check on purpose. If one action happened to extend another, an instance check would switch off the subclass together with its parent. The providers create the concrete classes with new, as the discussion provider does, so the runtime class is precisely the one the constant records.

Construction needs care. The application component creates the module with new FirebaseComponent.FirebaseModule(), and its firebaseComponent() method takes no argument. Declaring any constructor suppresses the implicit one, so I have to write the public no-argument constructor explicitly, and it delegates with an empty set. A parent that wants fewer actions declares its factory method with a FirebaseModule parameter and passes a configured instance. That follow-up belongs to the parent; until it happens the application still gets everything.

The constructor copies its argument, so later changes to the caller's set do not alter the module. EnumSet.copyOf looks like the short way to do that, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and the default constructor passes exactly such a collection. Starting from EnumSet.noneOf and calling addAll behaves the same for an empty and a filled choice.

Take the default case first. Today a module made with no arguments passes the full set, say the seven built-in handlers, to both constructors. Under the new lines disabledActions is empty, so enabledActions returns the very set it received. There is no copying, no reordering and no different set implementation, which is the strongest form of compatibility I can offer to existing callers.

Now take a module built with EnumSet.of(PushActionType.FEED_HIGHLIGHT). The present lines cannot express this at all, and the handler and presenter would both get seven elements, including a FeedHighlightAction. With the new lines the loop visits the seven handlers, isDisabled answers true only for the FeedHighlightAction, and the result holds the other six. The LinkedHashSet keeps the order in which the incoming set iterates, and the unmodifiable wrapper stops a consumer from altering its selection.

Two edge cases follow from the same loop. Disabling all seven leaves an empty set when nothing else contributes. I allow that, since it is what the caller asked for, though how the message handler treats a push that no action accepts still has to be checked before anyone ships such a setup. A handler contributed by some other module matches no constant, so it passes through untouched, which is right because this option speaks only for the actions listed here.

Filtering after assembly has a cost: a disabled action is still constructed along with its dependencies, and then dropped. The provider visible for discussions merely passes its arguments to a constructor, and the others are probably as light, so I accept that. It also means the option does not relieve the parent of supplying any dependency, and nobody should read it as a way to shrink the graph.

A test should pin down four things. A default module must give both consumers every handler. A module with one action disabled must withhold it from the handler and the presenter alike, which probably means sending a matching payload through each. An empty plain set passed to the constructor must not throw. Finally, a handler of an unrelated class must survive any choice, and a check that every contributed built-in class matches exactly one PushActionType constant would guard against forgetting a constant later.

@@ -1,10 +1,12 @@
 /*
  * Declares a Dagger subcomponent for push handling. It exposes the message handler and injects the
  * two notification services, while FirebaseModule builds the handler, the presenter and a set of
- * push action handlers. The handler and the presenter both receive the same multibound
- * Set<PushActionHandler>, assembled from the @IntoSet contributions, so an action added here
- * reaches both. Dependencies such as Context, Moshi and UserSessionManager are not provided in
- * this module and must come from the parent component.
+ * push action handlers. The handler and the presenter both receive the same selection from the
+ * multibound Set<PushActionHandler>, assembled from the @IntoSet contributions, so an action added
+ * here reaches both unless the module was created with that action disabled. A new action also
+ * needs a PushActionType constant, otherwise it cannot be disabled. Dependencies such as Context,
+ * Moshi and UserSessionManager are not provided in this module and must come from the parent
+ * component.
  */
 package com.midelin.app.push.di;
 
@@ -44,6 +46,9 @@
 import dagger.Subcomponent;
 import dagger.multibindings.IntoSet;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Subcomponent(modules = FirebaseComponent.FirebaseModule.class)
@@ -64,11 +69,58 @@
   void inject(NotificationService service);
 
   /**
-   * The module methods are instance methods, so Dagger needs a FirebaseModule object. The module
-   * holds no fields, so any instance behaves alike.
+   * Names the push actions that FirebaseModule contributes, so that single ones can be disabled.
+   * Keep the constants in step with the @IntoSet methods of the module.
+   */
+  enum PushActionType {
+    FEED_OPEN(FeedOpenAction.class),
+    FEED_HIGHLIGHT(FeedHighlightAction.class),
+    TOPIC_OPEN(TopicOpenAction.class),
+    VIDEO(VideoAction.class),
+    HOME(HomeAction.class),
+    EXTERNAL_URL_OPEN(ExternalUrlOpenAction.class),
+    DISCUSSION(DiscussionAction.class);
+
+    private final Class<? extends PushActionHandler> handlerClass;
+
+    PushActionType(Class<? extends PushActionHandler> handlerClass) {
+      this.handlerClass = handlerClass;
+    }
+
+    /**
+     * Compares the exact class, so disabling one action never disables a subclass of it.
+     */
+    boolean matches(PushActionHandler handler) {
+      return handlerClass.equals(handler.getClass());
+    }
+  }
+
+  /**
+   * The module methods are instance methods, so Dagger needs a FirebaseModule object. Dagger can
+   * create one itself with all actions enabled. A parent component that wants fewer actions
+   * declares its factory method with a FirebaseModule parameter and passes a configured instance.
    */
   @dagger.Module
   class FirebaseModule {
+
+    private final Set<PushActionType> disabledActions;
+
+    /**
+     * Leaves every action enabled.
+     */
+    public FirebaseModule() {
+      this(Collections.<PushActionType>emptySet());
+    }
+
+    /**
+     * Withholds the given actions from both the message handler and the presenter. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public FirebaseModule(Set<PushActionType> disabledActions) {
+      // EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+      this.disabledActions = EnumSet.noneOf(PushActionType.class);
+      this.disabledActions.addAll(disabledActions);
+    }
 
     /**
      * Constructor arguments are passed in declaration order. Keep this list in step with the
@@ -83,12 +135,13 @@
         ErrorLogger errorLogger,
         NotificationStore notificationStore,
         NotificationPayloadFilter notificationPayloadFilter) {
-      return new FirebaseMessageHandler(userStatusProvider, notificationCreator, actionHandlers, schedulerProvider, errorLogger, notificationStore, notificationPayloadFilter);
+      return new FirebaseMessageHandler(userStatusProvider, notificationCreator, enabledActions(actionHandlers), schedulerProvider, errorLogger, notificationStore, notificationPayloadFilter);
     }
 
     /**
      * Binds NotificationPresenter. From the database it takes only notificationDao(), so the
-     * presenter gets just that DAO.
+     * presenter gets just that DAO. Its actions are narrowed by the same rule as those of the
+     * message handler, so a disabled action reaches neither.
      */
     @Provides
     NotificationPresenter delayedNotificationScheduler(AppDatabase database,
@@ -96,7 +149,7 @@
                                                        NotificationsPreferences notificationsPreferences,
                                                        Set<PushActionHandler> actionHandlers,
                                                        SchedulerProvider schedulerProvider) {
-      return new NotificationPresenter(database.notificationDao(), notificationCreator, notificationsPreferences, actionHandlers, schedulerProvider);
+      return new NotificationPresenter(database.notificationDao(), notificationCreator, notificationsPreferences, enabledActions(actionHandlers), schedulerProvider);
     }
 
     @Provides
@@ -166,6 +219,32 @@
       return new DiscussionAction(context, attributesRequestProvider, userSessionManager, discussionTracker);
     }
 
+    /**
+     * Drops the disabled actions and keeps the order of the rest. Handlers contributed by other
+     * modules match no PushActionType and always stay.
+     */
+    private Set<PushActionHandler> enabledActions(Set<PushActionHandler> actionHandlers) {
+      if (disabledActions.isEmpty()) {
+        return actionHandlers;
+      }
+      Set<PushActionHandler> enabled = new LinkedHashSet<>();
+      for (PushActionHandler handler : actionHandlers) {
+        if (!isDisabled(handler)) {
+          enabled.add(handler);
+        }
+      }
+      return Collections.unmodifiableSet(enabled);
+    }
+
+    private boolean isDisabled(PushActionHandler handler) {
+      for (PushActionType type : disabledActions) {
+        if (type.matches(handler)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 
 }
